On the personal centre screen, a signed-out user who taps an account-bound entry such as the address list, an order status or one of the two collections is sent to login, and after signing in simply lands back on the same screen and has to find and tap the entry again. Please carry the user on to the entry they chose once they return signed in. If they back out of login, or return with the personal centre not on display, the choice should be forgotten. Tapping the header only asks to sign in, so nothing further should open after it.

The gap sits at the point where a signed-out tap turns into a trip to login. In the shared click listener the guarded entries all end in a bare startActivity(LoginActivity.class) followed by return. The two collection listeners do the same in their else branches. In each case the only thing that knows what the user wanted is the view that was tapped, and that knowledge is gone as soon as the listener returns.

Coming back does not help either. onResume asks the presenter for user info with the current token and fetches the order summary, so the header and badges catch up with the new account, but nothing there looks at why login was opened. The user sees a signed-in personal centre and has to repeat the tap.

Take a signed-out user who taps the stall collection. Today the isLogin check is false, so LoginActivity starts and the bundle with type "1" is never built. After signing in, onResume refreshes the data and stops. With the new lines, openCollection hands the tapped view to loginForEntry, which stores it in mPendingEntry and starts login. On return, onResume refreshes as before and then calls openPendingEntry, which triggers that same view's listener. This time isLogin is true, and CollectionActivity opens with type "1".

A second example is the order entry with id stv_order_wait. Signed out, it falls under the guarded condition and today leads to login and nothing else. Afterwards it is remembered the same way, and on return its listener runs again, passes the guard because the user is signed in, and goes on to whatever the listener does for that entry. I do not need to know the destination in the resume code, which is the main attraction of replaying the tap.

The alternative would be to store a destination: an activity class, perhaps a bundle, perhaps a small code for the order tab. That would mean a second mapping from entry to screen beside the one the listener already holds, and the two could drift apart. The collections differ only in an extra, and the order entries probably differ only in some state set just before launching, so a class alone would not describe them. Replaying the click keeps one source of truth.

Passing the target to LoginActivity and letting it forward the user is also possible, but it spreads the job over another screen that is probably opened from elsewhere too. The wish to continue belongs to this fragment, and onResume already runs at the right moment, as its own comment about returning from login says.

I keep the View itself rather than its id. Looking an entry up again by id seems natural, but the order entries are targets for badge views, and binding a badge probably wraps its target in a container that may take over the id. A lookup could then find the wrapper, which has no listener. The reference avoids that question, and since its listener belongs to the fragment it does the right thing even if the layout has been rebuilt meanwhile. It is held only until the next resume, so it does not linger.

callOnClick fits better than performClick here. It runs the attached listener directly, without the click sound and accessibility event that go with a real touch. The user is not touching anything at that moment, so a sound on return from login would be odd.

The choice must be good for one return only. openPendingEntry therefore copies the field to a local and clears it before checking anything. If the user backs out of login, isLogin is still false, the method returns, and the tap is forgotten. Without clearing first, someone who abandoned the address list could sign in later through another route and be thrown into it unexpectedly. Clearing first also means that returning from the opened screen, which resumes the fragment again, finds null and does nothing.

The hidden state matters as well. The activities that host this fragment create it themselves and keep it in a field, and a hidden fragment still gets onResume along with its activity. If login ends by bringing the host forward on a different tab, opening an order list over it would be confusing. The isHidden check drops the choice in that case. Whether login ever returns that way still has to be checked, but the guard costs nothing when it does not.

The entry with id login_layout needs separate treatment. It sits behind the same guard, yet a signed-out tap on it means only that the user wants to sign in. Replaying it would probably open the profile screen straight after login, which nobody asked for. So the guarded branch starts LoginActivity directly for that id and calls loginForEntry for all the others.

The two collection listeners are the same apart from the type value, and both now need the remembering step. Writing it twice would deepen the duplication, so I give them one method, openCollection, which takes the tapped view and the type. The values "0" and "1" stay attached to the same layouts, the signed-in path still builds a bundle with the "type" key, and the existing comment about the two entries differing only in that extra remains right.

In onResume I place the new call after the two refresh calls. The header and badges then start updating whether or not another screen opens on top, so the personal centre is already settling when the user comes back to it. The user-info and summary requests are unchanged in order and arguments. The hosts' other use of the fragment, calling updateCleaCacheData, does not touch any of this. The description at the top of the class talks about sending signed-out users to login, so it gains a sentence about continuing afterwards.

A test should pin down the outcomes rather than the field. Signed out, tapping the goods collection starts login; becoming signed in and resuming then starts CollectionActivity with type "0", and a further resume starts nothing. Resuming while still signed out starts nothing, and neither does signing in by some other route after that. A tap on login_layout followed by a signed-in resume opens no further screen, and a return while the fragment is hidden forgets the choice. Finally, a signed-in tap on either collection should go straight to its screen, as it does today.

@@ -5,8 +5,9 @@
  * by token and separately fetches an order summary. A successful user-info callback chains a
  * request for the favourite counts, while onError resets the header to a logged-out look. One
  * shared click listener sends logged-out users to login for account-bound entries and otherwise
- * opens the matching screen. Clearing the cache wipes the stored goods and stall records and the
- * app cache, then shows the new cache size.
+ * opens the matching screen. An entry that had to go through login first is opened on return, once
+ * the user is signed in. Clearing the cache wipes the stored goods and stall records and the app
+ * cache, then shows the new cache size.
  */
 package com.velbetec.hnn.ui.mine;
 
@@ -66,6 +67,12 @@
      */
     private Badge mBadgeView01, mBadgeView02, mBadgeView03, mBadgeView04, mBadgeView05;
 
+    /**
+     * The entry whose tap led to login and that should open after signing in; null when there is
+     * none. It is kept only until the next resume.
+     */
+    private View mPendingEntry;
+
     @Override
     public UserInfoPresnter createPresenter() {
         return new UserInfoPresnter(this);
@@ -107,26 +114,8 @@
         });
         // Both collection entries open the same activity and differ only in the "type" extra, "0"
         // here and "1" for the stall entry.
-        viewBinding.collectShopLayout.setOnClickListener(view -> {
-            if (UserHelper.isLogin()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "0");
-                startActivity(CollectionActivity.class, bundle);
-            } else {
-                startActivity(LoginActivity.class);
-            }
-
-        });
-        viewBinding.collectStallLayout.setOnClickListener(view -> {
-            if (UserHelper.isLogin()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "1");
-                startActivity(CollectionActivity.class, bundle);
-
-            } else {
-                startActivity(LoginActivity.class);
-            }
-        });
+        viewBinding.collectShopLayout.setOnClickListener(view -> openCollection(view, "0"));
+        viewBinding.collectStallLayout.setOnClickListener(view -> openCollection(view, "1"));
     }
 
     @Override
@@ -136,6 +125,8 @@
         // returning from login or profile screens.
         presenter.selUserInfoByToken(UserHelper.getToken());
         executeOrderSummary();
+        // Comes last so the refresh above is already under way when another screen opens on top.
+        openPendingEntry();
     }
 
     /**
@@ -233,7 +224,12 @@
                 || view.getId() == R.id.stv_order_due || view.getId() == R.id.stv_order_sent
                 || view.getId() == R.id.stv_order_wait || view.getId() == R.id.stv_order_after
                 || view.getId() == R.id.stv_order_evaluate)) {
-            startActivity(LoginActivity.class);
+            if (view.getId() == R.id.login_layout) {
+                // The header only asks for signing in, so nothing is opened after login.
+                startActivity(LoginActivity.class);
+            } else {
+                loginForEntry(view);
+            }
             return;
         }
 
@@ -305,6 +301,44 @@
                 break;
         }
     };
+
+    /**
+     * Opens the collection screen for the given type, or goes through login first when signed out.
+     */
+    private void openCollection(View entry, String type) {
+        if (!UserHelper.isLogin()) {
+            loginForEntry(entry);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        startActivity(CollectionActivity.class, bundle);
+    }
+
+    /**
+     * Sends the user to login and remembers the tapped entry, so that it can be opened on return.
+     */
+    private void loginForEntry(View entry) {
+        mPendingEntry = entry;
+        startActivity(LoginActivity.class);
+    }
+
+    /**
+     * Opens the entry that was waiting for login, if there is one. The choice counts for a single
+     * return only: it is forgotten when the user comes back still signed out or when this fragment
+     * is not the one on display.
+     */
+    private void openPendingEntry() {
+        View entry = mPendingEntry;
+        // Cleared before any check, so an abandoned login cannot open a screen at a later resume.
+        mPendingEntry = null;
+        if (entry == null || !UserHelper.isLogin() || isHidden()) {
+            return;
+        }
+        // Runs the entry's own listener again, which now passes its login check and opens the
+        // matching screen.
+        entry.callOnClick();
+    }
 
     private void executeOrderSummary() {
         // Called from onResume and onHiddenChanged, which can run when the view binding is not
